The menu tests only cover the happy paths, and the shared tap helper gives poor failures. A label that misses reports only the label and not the rows the menu really has. A tap that starts nothing returns null, or an older leftover intent, to callers in other test classes. Declining the duty confirmation is never checked. The forms menu counts are checked once, never with no forms and never after forms change. The helper should fail clearly, and these untested paths should be pinned down before the menu code changes again.

tapMenuItem is the shared entry point for most screens in the suite. FormTest, ScreensTest and SyncTest all pass its result straight to AppHost.start. It walks the mainmenu_list adapter and taps the first row whose item equals the label exactly. It then returns whatever shadowOf(menu).getNextStartedActivity() gives back. If nothing matches, it throws an AssertionError that says only "no menu item " plus the label.

That causes two problems. The first is that a miss hides the cause. The forms menu labels carry counts, such as "Opened (2) >" or "Pending Upload (1) >". A caller that expects one more or one fewer form gets "no menu item Opened (1) >" and has to go and find out what the menu shows instead. If the message listed the rows, the wrong count or a missing " >" would be obvious at once. menuItems already builds exactly that list, so the helper can put it in the message.

The second problem is worse. After the tap, the helper never checks that anything was started. If a row's click handler starts no activity, getNextStartedActivity returns null. The caller then hands null to AppHost.start, and the failure probably surfaces there as a null pointer, far from the real cause. It can also go wrong without any failure. The comment says the call returns the last intent the menu started, not the intent of this tap. An intent left over from earlier on the same activity would be returned as if the tap had started it. I want to discard any pending intents before the tap, tap, and then throw an AssertionError naming the label if the tap started nothing. The drain loop only consumes intents that the caller never asked for. Each caller receives one intent per call, so every existing use gets what it gets today.

I keep the exact-match rule and the first-match rule. Callers depend on both: "Quick IMS Forms >" and "Opened (1) >" are written with their suffixes and counts. Loosening the match to a prefix would let a stale count tap the wrong row silently, and that is exactly what a count test should catch. The miss message keeps its "no menu item " + label prefix and adds " in " and the list of rows. Anything that matches on the start of the old text still matches.

I considered returning null on a miss or on an empty tap and letting callers decide. None of the callers handles null, and all of them want an activity to start, so failing inside the helper is the honest choice. I also considered using fail() in the new tests that check the helper's misses. fail() throws AssertionError itself, so a catch block for the helper's AssertionError would swallow it. Instead I capture the error into a variable and assert it is not null afterwards. That needs assertNotNull, which is the only new import.

For the helper itself I add a test on the main menu. Tapping "About" without the suffix must fail. The message must start with "no menu item About in " and mention both "About >" and "Synchronise Now >". After that, the exact labels still tap correctly: "About >" yields com.calretra.qims.android.AboutActivity, and "Synchronise Now >" right after it yields SyncActivity. This second pair checks that each call returns the intent of its own tap.

Here are two concrete inputs. On a freshly launched forms menu with no forms, tapMenuItem(formsMenu, "Opened (1) >") today throws "no menu item Opened (1) >". With the new helper it throws "no menu item Opened (1) > in [Start New Form >, Opened (0) >, Pending Upload (0) >, Uploaded (0) >,  < Back to Main Menu]". For a row whose tap starts nothing, today's helper returns null. The new one throws "menu item <label> started no activity".

The duty toggle has a similar gap. The existing test's comment says each tap asks for confirmation and only the positive answer flips the state. Only the positive answer is ever exercised, and AlertDialog.BUTTON_NEGATIVE is never pressed. The confirmation dialog probably offers a negative button alongside the positive one, which the comment implies. My new test taps the toggle and checks the title "About to go ON DUTY", as the existing test does, then declines. The button must still read "Go ON duty", the status text must be unchanged, and getWorkingTimesheets must be empty. The existing test shows that two positive taps give exactly two rows on a fresh app, so zero rows before any positive answer is the right expectation.

The test then goes ON with a positive answer, records the status text, taps again and declines. The button must stay "Go OFF duty", the status must not change, and there must still be one row, with formOnDuty "Y". I deliberately do not assert the title of the OFF dialog, because no existing line shows it.

The forms menu counts have two gaps. With no forms at all, the menu should read "Start New Form >", "Opened (0) >", "Pending Upload (0) >", "Uploaded (0) >" and " < Back to Main Menu". That follows from the existing expectations: two "O" forms give Opened (2), and none of the inserted forms counts as uploaded. The same empty menu is a good place to check that a label with a stale count, "Opened (1) >", misses. The message must show "Opened (0) >" so the actual count is visible.

The other gap is whether the counts are current. The existing test inserts its four forms and opens the forms menu once. I extend it by adding one more "O" form and opening the forms menu again from the main menu. The new menu must show "Opened (3) >" next to the unchanged "Pending Upload (1) >" and "Uploaded (0) >". I make no claim about whether the first forms menu refreshes itself, because nothing in this file shows how it behaves after it is opened.

The class comment describes what tapMenuItem and menuItems guarantee to the other test classes. I add a sentence saying that a miss names the menu's rows and that a tap which starts nothing fails. The existing comment inside tapMenuItem about returning "the last intent the menu started" becomes false once pending intents are drained, so I reword it to say the intent of this tap.

Edge cases I checked: the back row's label starts with a space and has no " >". It still needs exact matching, and no current caller taps it, so the new empty-tap failure cannot break anything that works today. menuItems casts adapter items to String. The adapter already holds Strings, since tapMenuItem compares them with String labels and menuItems is used in list equality, so calling it from the failure path is safe. The drain loop terminates because each call removes one intent, and it ends as soon as null comes back.

@@ -2,11 +2,13 @@
  * Tests of start-up, the main menu list, the duty toggle and the forms menu, each on a freshly
  * launched app. tapMenuItem and menuItems are static so FormTest can reuse them. Both read the
  * mainmenu_list adapter, which the forms menu also uses, so they work on either menu. Screens are
- * checked through the intents they start and the rows DataManager reads back.
+ * checked through the intents they start and the rows DataManager reads back. tapMenuItem fails
+ * with the menu's rows when a label misses, and fails when a tap starts no activity.
  */
 package com.calretra.qims.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,23 @@
             // The label must match an adapter item exactly, including the trailing " >", and the
             // first match is tapped.
             if (list.getAdapter().getItem(i).equals(label)) {
+                // Intents started before this tap are discarded, so the intent returned can only
+                // come from this tap.
+                while (shadowOf(menu).getNextStartedActivity() != null) {
+                    // drained
+                }
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                // Returns the last intent the menu started, which the caller may start with
-                // AppHost.start.
-                return shadowOf(menu).getNextStartedActivity();
+                // Returns the last intent this tap started, which the caller may start with
+                // AppHost.start. A tap that starts nothing fails here rather than in the caller.
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("menu item " + label + " started no activity");
+                }
+                return started;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        // The message lists the rows, so a label that is off by a count or a " >" is easy to spot.
+        throw new AssertionError("no menu item " + label + " in " + menuItems(menu));
     }
 
     static List<String> menuItems(Activity menu) {
@@ -102,6 +114,27 @@
     }
 
     @Test
+    public void tapMenuItemNeedsTheExactLabelAndNamesTheRowsWhenItMisses() {
+        // Without the trailing " >" no row matches, and the failure lists the rows the menu has.
+        AssertionError missed = null;
+        try {
+            tapMenuItem(mainMenu, "About");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().startsWith("no menu item About in "));
+        assertTrue(missed.getMessage().contains("About >"));
+        assertTrue(missed.getMessage().contains("Synchronise Now >"));
+
+        // The exact label still taps the row, and each tap returns the intent of that tap only.
+        assertEquals("com.calretra.qims.android.AboutActivity",
+                tapMenuItem(mainMenu, "About >").getComponent().getClassName());
+        assertEquals("com.calretra.qims.android.SyncActivity",
+                tapMenuItem(mainMenu, "Synchronise Now >").getComponent().getClassName());
+    }
+
+    @Test
     public void dutyToggleWritesATimesheetRowAndFlipsButtonAndStatus() {
         Button toggle = (Button) mainMenu.findViewById(R.id.btnTimesheet);
         TextView status = (TextView) mainMenu.findViewById(R.id.formTimesheetStatus);
@@ -134,6 +167,33 @@
         assertEquals("Go ON duty", ((Button) again.findViewById(R.id.btnTimesheet)).getText().toString());
         assertEquals("You went OFF duty at " + rows.get(0).formCreateDateTime,
                 ((TextView) again.findViewById(R.id.formTimesheetStatus)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDutyConfirmationLeavesButtonStatusAndTimesheetsAlone() {
+        Button toggle = (Button) mainMenu.findViewById(R.id.btnTimesheet);
+        TextView status = (TextView) mainMenu.findViewById(R.id.formTimesheetStatus);
+        String statusBefore = status.getText().toString();
+
+        // Declining going ON writes no row and keeps the button and status as they were.
+        AppHost.click(mainMenu, R.id.btnTimesheet);
+        assertEquals("About to go ON DUTY", shadowOf(AppHost.latestDialog()).getTitle().toString());
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Go ON duty", toggle.getText().toString());
+        assertEquals(statusBefore, status.getText().toString());
+        assertEquals(0, new DataManager(mainMenu).getWorkingTimesheets().size());
+
+        // After going ON, declining going OFF keeps the single ON row and the ON state.
+        AppHost.click(mainMenu, R.id.btnTimesheet);
+        AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        String onStatus = status.getText().toString();
+        AppHost.click(mainMenu, R.id.btnTimesheet);
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Go OFF duty", toggle.getText().toString());
+        assertEquals(onStatus, status.getText().toString());
+        ArrayList<TimesheetStructure> rows = new DataManager(mainMenu).getWorkingTimesheets();
+        assertEquals(1, rows.size());
+        assertEquals("Y", rows.get(0).formOnDuty);
     }
 
     @Test
@@ -151,6 +211,31 @@
                 " < Back to Main Menu"), menuItems(formsMenu));
         // The duty button is hidden on the forms menu.
         assertEquals(android.view.View.GONE, formsMenu.findViewById(R.id.btnTimesheet).getVisibility());
+
+        // The counts are read when the menu opens: one more "O" form shows in the next forms menu.
+        data.setWorkingForm("F1", "Site Check", "O", "");
+        Activity reopened = AppHost.start(tapMenuItem(mainMenu, "Quick IMS Forms >"));
+        assertEquals(Arrays.asList("Start New Form >", "Opened (3) >", "Pending Upload (1) >", "Uploaded (0) >",
+                " < Back to Main Menu"), menuItems(reopened));
+    }
+
+    @Test
+    public void formsMenuShowsZeroCountsWithoutFormsAndRejectsStaleCounts() {
+        Activity formsMenu = AppHost.start(tapMenuItem(mainMenu, "Quick IMS Forms >"));
+        assertEquals(Arrays.asList("Start New Form >", "Opened (0) >", "Pending Upload (0) >", "Uploaded (0) >",
+                " < Back to Main Menu"), menuItems(formsMenu));
+
+        // The count is part of the label, so a label written for one opened form misses an empty
+        // menu, and the message shows the label the menu has.
+        AssertionError missed = null;
+        try {
+            tapMenuItem(formsMenu, "Opened (1) >");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().startsWith("no menu item Opened (1) > in "));
+        assertTrue(missed.getMessage().contains("Opened (0) >"));
     }
 
     @Test
